A listener that registers while a transfer is already under way hears nothing about it until the next progress event. It never learns the total or how far the transfer has got. Pending events are also delivered to whoever is in the list when they happen to run. So a listener cleared straight after onFinish can miss the finish event if the dispatcher runs work later.

Late listeners should be caught up with the running operation's start and current position. Every event should reach exactly the listeners registered when it was reported, with no duplicates.

Today the notifier records the position as a side effect of onStart and onProgress, but nothing ever reads that field. Each event becomes a Runnable that, when the dispatcher gets round to it, walks the live `listeners` list by index. Two things follow. A listener added after the onStart runnable has already run is never told that anything started. It first hears of the operation at the next onProgress, with no total to measure against. And whatever happens to the list between reporting an event and running its runnable decides who receives it.

The second point matters for the platform class. It reports `onFinish(null)` and then calls `clearListeners()` right away. If the dispatcher posts work to another thread or a queue, which is probably why it exists, the finish runnable runs against an already empty list, and nobody hears the finish. If the dispatcher runs inline, nothing goes wrong. The outcome therefore depends on timing rather than on what the caller asked for.

I want two guarantees. Each event goes to the listeners registered at the moment it is reported. A listener registered mid-operation receives a replay of the start and the latest position before any later events. These two fit together and need each other. If runnables keep reading the live list, a listener added before a queued onStart runnable runs would get both that onStart and the replay. Copying the list on the calling thread when the event arrives removes that overlap. An event reported before the add was dispatched with a copy that does not contain the new listener. The replay runnable is queued after those events and before any later ones, so the listener sees a consistent sequence.

An alternative the code suggests is to keep reading the live list and also check whether the listener was present when the event arrived. That still loses the finish in the clear-after-finish case, which is the case I most want fixed. So I take a plain snapshot instead. A small private `snapshot()` helper returns a new `ArrayList` of the current listeners, and each of the four event methods takes one before dispatching and iterates over it inside the runnable. The list stays an `ArrayList` and keeps its type and name. It is copied per event, so the field's comment has to change. The comment in onStart about indexing into the live list becomes false as well and has to be rewritten.

For the replay I need more state than `position`. I need the total from the last onStart and whether an operation is running. I add `total` and `running`. onStart sets position to 0, stores the total and marks running. onError and onFinish clear running. Neither touches position, so the existing promise that errors do not change the recorded position still holds. I extend that comment to say an error also ends the operation. clearListeners resets position, total and running together with the list. The platform calls it after finishing, so a later add starts clean.

addListener still appends first. If an operation is running, it captures the current total and position into locals on the calling thread. It then dispatches a runnable that calls `onStart` with that total and, if the position is above zero, `onProgress` with it. I skip a zero position because onStart has just said "nothing done yet", and a bare onProgress(0) would only be noise. Capturing values at add time rather than reading the fields inside the runnable keeps the replay in step with the events queued around it. Reading the fields late could report a position that a queued onProgress is about to repeat.

Consider a deferring dispatcher. The caller reports onStart(100) and onProgress(40), the runnables run, and then listener L is added. Today L gets nothing until the next report, say onProgress(60). With the new code, L receives onStart(100), onProgress(40), then onProgress(60). Now take the platform's order: onFinish(null), then clearListeners() before the runnable runs. Today the finish runnable finds an empty list and delivers nothing. With snapshots, every listener registered at the time receives onFinish(null). With an inline dispatcher, the second case behaves exactly as it does now.

Some edge cases. An onProgress with no preceding onStart leaves running false, so a late listener gets no replay. That is deliberate, because there is no total to replay. A listener added twice gets the replay twice, just as it already receives each event twice. A listener removed after an event was reported but before its runnable runs still receives that one event. That is one behaviour change besides the fix itself, and it follows from the rule that the list at report time decides delivery. Removal still stops all later events. Adding when nothing is running behaves exactly as it does today.

I am not adding synchronisation. The notifier has never been thread-safe about its list, and the platform probably registers and reports from the same side. Snapshots also shrink the window in which the dispatcher thread and the caller touch the same list. Before, every runnable iterated the shared list. Now only the calling thread reads it. Making the whole class concurrent would be a separate decision.

Tests should use a recording dispatcher that queues runnables and runs them on demand. One test reports onStart(100) and onProgress(40), drains the queue, adds a listener, reports onProgress(60), drains again, and expects exactly start 100, progress 40, progress 60. Another adds the listener before draining and checks that it gets only the replay and no duplicate start. A third reports onFinish then clears before draining and checks that the finish arrives. A fourth adds a listener after onFinish and checks that nothing is replayed.

Nothing public is renamed. The constructor and the add, remove and clear methods keep their signatures. The platform's calls compile and behave as before, apart from the finish now arriving under a deferring dispatcher.

@@ -14,12 +14,21 @@
 
     final ThreadDispatcher dispatcher;
     /**
-     * Last position passed to onProgress; set to 0 by onStart and clearListeners.
+     * Last position passed to onProgress; set to 0 by onStart and clearListeners. Replayed to
+     * listeners added while an operation is running.
      */
     long position;
     /**
-     * Read inside the dispatched runnables, so listeners added or removed before a runnable runs
-     * change who receives that event.
+     * Total passed to the last onStart; set to 0 by clearListeners.
+     */
+    long total;
+    /**
+     * True between onStart and the following onError or onFinish; false after clearListeners.
+     */
+    boolean running;
+    /**
+     * Copied when each event is reported, so an event reaches exactly the listeners registered at
+     * that moment, whatever is added or removed before its runnable runs.
      */
     ArrayList<ProgressListener> listeners;
 
@@ -28,12 +37,30 @@
         listeners = new ArrayList<>();
     }
 
-    public void addListener(ProgressListener listener) {
+    public void addListener(final ProgressListener listener) {
         listeners.add(listener);
+        if (!running) {
+            return;
+        }
+        // Catch the late listener up with the operation already under way. Earlier events were
+        // dispatched with a copy of the list that does not contain it, so nothing arrives twice.
+        final long startTotal = total;
+        final long currentPosition = position;
+        dispatcher.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart(startTotal);
+                if (currentPosition > 0) {
+                    listener.onProgress(currentPosition);
+                }
+            }
+        });
     }
 
     public void clearListeners() {
         position = 0;
+        total = 0;
+        running = false;
         listeners.clear();
     }
 
@@ -41,17 +68,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Copy of the listeners registered right now, taken on the calling thread.
+     */
+    private ArrayList<ProgressListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public void onStart(final long total) {
         // Reset happens at once on the calling thread, before listeners are told about the start.
         position = 0;
+        this.total = total;
+        running = true;
+        final ArrayList<ProgressListener> targets = snapshot();
         dispatcher.dispatch(new Runnable() {
             @Override
             public void run() {
-                // Indexes into the live list when the runnable runs, not a copy taken when the
-                // event arrived.
-                for (int i = 0; i < listeners.size(); i++) {
-                    ProgressListener listener = listeners.get(i);
+                // Delivers to the copy taken when the event arrived, not to the live list.
+                for (int i = 0; i < targets.size(); i++) {
+                    ProgressListener listener = targets.get(i);
                     listener.onStart(total);
                 }
             }
@@ -61,11 +97,12 @@
     @Override
     public void onProgress(final long pos) {
         position = pos;
+        final ArrayList<ProgressListener> targets = snapshot();
         dispatcher.dispatch(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ProgressListener listener = listeners.get(i);
+                for (int i = 0; i < targets.size(); i++) {
+                    ProgressListener listener = targets.get(i);
                     listener.onProgress(pos);
                 }
             }
@@ -73,15 +110,18 @@
     }
 
     /**
-     * Errors do not change the recorded position.
+     * Errors do not change the recorded position, but they end the running operation, so later
+     * listeners get no replay.
      */
     @Override
     public void onError(final String error) {
+        running = false;
+        final ArrayList<ProgressListener> targets = snapshot();
         dispatcher.dispatch(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ProgressListener listener = listeners.get(i);
+                for (int i = 0; i < targets.size(); i++) {
+                    ProgressListener listener = targets.get(i);
                     listener.onError(error);
                 }
             }
@@ -90,11 +130,13 @@
 
     @Override
     public void onFinish(String data) {
+        running = false;
+        final ArrayList<ProgressListener> targets = snapshot();
         dispatcher.dispatch(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ProgressListener listener = listeners.get(i);
+                for (int i = 0; i < targets.size(); i++) {
+                    ProgressListener listener = targets.get(i);
                     listener.onFinish(data);
                 }
             }
